Every login moves all of the guest's records (uuid 0 or 1) to the account that just logged in. There is no way to avoid this. If the device is shared, or the person logs into an account that already has its own history, the guest's diary entries, collections and measurements end up mixed into that account. Login screens should be able to log in while leaving the guest's records with the guest. The account should still be stored and reloaded as it is today. The existing login flows should keep merging exactly as before.

The login flow ends in UpdateUserDataAsyncTask. Its doInBackground reads the adding id of the in-memory user, which a login has just set. It calls twelve ProviderUtil update methods, from updateCjrlUuid to updateBbmzUuid, with that id. According to the class comment, these move the guest's rows onto the account. It then calls updateUserDataBase to write the account row and remember its id, and init to reload it. The move is unconditional. The task has a single constructor that takes only a Context, so a caller has nothing to say about it.

I want an option that a login screen can pass when it starts the task. It should decide whether the guest's records are moved or stay where they are. The rest of the task must not depend on that choice. The account still has to be written and reloaded, because a login without that step would leave the preferences pointing at the previous id.

The cleanest place for the choice is the task's constructor. I add a second constructor that takes a boolean moveGuestRecords and keeps it in a field. The existing one-argument constructor delegates with true. Today the three login activities create the task as an anonymous subclass and a test creates it directly, all with only a Context. They keep compiling and keep today's behaviour.

I considered two other designs. A setter on the task would leave the flag changeable after execute has been called. A static flag on UserConfig would be shared state that outlives one login and silently affects the next. A constructor argument ties the choice to this one run, which matches how an AsyncTask is used: built once, executed once.

Inside doInBackground, I put the resolver lookup, the id read and the twelve update calls in one block guarded by the flag. With the flag false, nothing in that block runs. The resolver and id are only needed there, so I move them inside instead of computing them for nothing. updateUserDataBase and init stay after the block and run in both cases. The class comment currently says the task moves the guest's records, and that becomes conditional, so I reword it. I also document the new constructor's parameter.

Take a guest with diary rows under uuid 0 who logs into an account whose adding id is 42. With the present lines, the updateXxxUuid calls run with 42, so those rows probably end up under 42. The account row 42 is then written, 42 is stored as the current id, and it is reloaded. With the new lines and the one-argument constructor, the same happens. With moveGuestRecords false, none of the update calls run and the rows stay under uuid 0. Row 42 is still written, 42 is still remembered, and init still loads it.

There are a few edge cases. With the flag false, the guest's records stay untouched until some later login moves them. After a logout, resetUserData makes the guest current again, and the guest probably sees those records again. A later login that uses the default constructor would still merge them then, which seems right. The flag says nothing about sync times or account data; those live in the user row, which is handled the same way either way. No stored format or preference key changes.

A test should pin down both paths. In the first, a guest record is inserted, the task runs with the one-argument constructor, and the record is checked to carry the account's id afterwards. In the second, the same setup runs with false, and the record is checked to still carry the guest uuid. In both cases, getUserData should report the account's adding id after the task finishes. That shows the store-and-reload half does not depend on the option.

@@ -82,32 +82,44 @@
 	}
 
 	/**
-	 * After a login: moves the guest's records (uuid 0 or 1) to the logged-in account, stores the
-	 * account and reloads it.
+	 * After a login: moves the guest's records (uuid 0 or 1) to the logged-in account, unless the
+	 * task was made to leave them with the guest, then stores the account and reloads it.
 	 */
 	public static class UpdateUserDataAsyncTask extends AsyncTask<Void, Void, Void> {
 		private Context mContext;
+		private boolean mMoveGuestRecords;
 
 		public UpdateUserDataAsyncTask(Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * @param moveGuestRecords false to leave the guest's records with the guest, so the account
+		 *            keeps only its own records
+		 */
+		public UpdateUserDataAsyncTask(Context context, boolean moveGuestRecords) {
 			mContext = context;
+			mMoveGuestRecords = moveGuestRecords;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			ContentResolver resolver = mContext.getContentResolver();
-			long addingId = sUserData.getAddingId();
-			ProviderUtil.updateCjrlUuid(resolver, addingId);
-			ProviderUtil.updateYmrjUuid(resolver, addingId);
-			ProviderUtil.updateDcbUuid(resolver, addingId);
-			ProviderUtil.updateTdUuid(resolver, addingId);
-			ProviderUtil.updateGsUuid(resolver, addingId);
-			ProviderUtil.updateDxjlUuid(resolver, addingId);
-			ProviderUtil.updateCjdaUuid(resolver, addingId);
-			ProviderUtil.updateYmkkFeedCollectionUuid(resolver, addingId);
-			ProviderUtil.updateYmkkFeedCacheUuid(resolver, addingId);
-			ProviderUtil.updateSgtzUuid(resolver, addingId);
-			ProviderUtil.updateBbymUuid(resolver, addingId);
-			ProviderUtil.updateBbmzUuid(resolver, addingId);
+			if (mMoveGuestRecords) {
+				ContentResolver resolver = mContext.getContentResolver();
+				long addingId = sUserData.getAddingId();
+				ProviderUtil.updateCjrlUuid(resolver, addingId);
+				ProviderUtil.updateYmrjUuid(resolver, addingId);
+				ProviderUtil.updateDcbUuid(resolver, addingId);
+				ProviderUtil.updateTdUuid(resolver, addingId);
+				ProviderUtil.updateGsUuid(resolver, addingId);
+				ProviderUtil.updateDxjlUuid(resolver, addingId);
+				ProviderUtil.updateCjdaUuid(resolver, addingId);
+				ProviderUtil.updateYmkkFeedCollectionUuid(resolver, addingId);
+				ProviderUtil.updateYmkkFeedCacheUuid(resolver, addingId);
+				ProviderUtil.updateSgtzUuid(resolver, addingId);
+				ProviderUtil.updateBbymUuid(resolver, addingId);
+				ProviderUtil.updateBbmzUuid(resolver, addingId);
+			}
 			updateUserDataBase(mContext);
 			init(mContext);
 			return null;
